The person screen hands its toolbar to the host activity as the activity's action bar. As a result it crashes in any host that is not an AppCompatActivity, and the activity is left pointing at a toolbar whose view may already be gone. Menu entries contributed elsewhere in the activity can also end up in this toolbar.

The screen should run its toolbar on its own: back arrow, share item and a title that falls back to the activity's title when the layout sets none. The toolbar should hold only this screen's entries, and need not follow later changes to the activity's title.

setupToolbar starts by casting activity to AppCompatActivity and passing binding.toolbar to setSupportActionBar. Everything else about the menu follows from that call. setHasOptionsMenu(true) asks the activity to include this fragment in its options menu, onCreateOptionsMenu inflates R.menu.share_menu through the activity's menuInflater, and onOptionsItemSelected receives the click after the activity has dispatched it. One share icon therefore travels through the host activity twice, once to appear and once to be handled.

The cast is the most direct problem. A plain FragmentActivity can host this fragment as far as the fragment library is concerned, but the cast throws a ClassCastException during onViewCreated. The existing comment on setupToolbar admits this. Nothing the screen shows in its toolbar really needs an AppCompatActivity, because the icon, the click listener and the menu are all features of the Toolbar widget itself.

The second problem is lifetime. The toolbar belongs to the fragment's view, while the support action bar belongs to the activity, which usually lives longer. Nothing in setupToolbar undoes the registration, so after this view is destroyed the activity still refers to its toolbar until some other screen registers a different one. Two fragments on screen together that both do this would also compete, and the last one to call setSupportActionBar would win.

The third problem is that an activity's options menu is shared. Once this toolbar is the action bar, entries from the activity or from any other fragment with an options menu are drawn in it as well. On a detail screen whose only action is sharing, I want the toolbar to contain what R.menu.share_menu defines and nothing else.

The solution is to configure the Toolbar directly. Toolbar has inflateMenu and setOnMenuItemClickListener, so the share entry can be inflated into it and its clicks handled without involving the activity. That makes the cast, setHasOptionsMenu and both option menu overrides unnecessary. I considered keeping setSupportActionBar and clearing it when the view goes away, but that only addresses the lifetime issue; the cast and the shared menu would remain. I also considered using a safe cast, but then a host of another type would silently get no share item, which is worse than an obvious failure.

The title needs care, because it is the one thing the action bar provides without any line here asking for it. When AppCompat wraps a toolbar that has no title of its own, it writes the activity's title into it. If I simply stop calling setSupportActionBar, a toolbar without a title would become blank. So setupToolbar checks whether title is null and, in that case, copies requireActivity().title. Take an activity titled "Guide": with no title on the toolbar, both the present code and the new code show "Guide". If the toolbar already has the title "Cast", both leave "Cast" in place.

There is one difference in that area. An action bar also receives later changes to the activity's title, whereas the new code copies it once, when the view is created. I accept this, since a person screen has no obvious reason to follow a title that changes underneath it. If the layout binds the title to the person, which I would still check, the binding writes to the toolbar itself and keeps working.

The menu click handler keeps its result for the share entry. For an item whose itemId is R.id.menu_item_share, the present onOptionsItemSelected calls share and returns true, and onToolbarItemClick does the same. For any other id, the present code defers to super, whose default answer is false, and the new code returns false directly. Calling super no longer makes sense, because the click does not come from the activity's dispatch. The handler stays a separate function with a when, so a further entry in the menu only needs a further branch.

inflateMenu adds to whatever the toolbar already contains, so calling it twice on one toolbar would produce two share items. onViewCreated runs once per view, and a recreated view brings a new toolbar, so one call from there gives exactly one item. I want the comment on setupToolbar to state that rule, because the options menu mechanism used to hide it by rebuilding the menu. The order in onViewCreated stays: the binding gets its lifecycle owner and view model first, and the toolbar follows.

I pass the toolbar into setupToolbar and on to setupMenu as a Toolbar parameter rather than reading binding.toolbar in each function. The signatures then show that these functions configure one widget, and onViewCreated remains the only one of them that touches the binding. The androidx.appcompat Toolbar is the right type, because setSupportActionBar already accepts binding.toolbar as one. The back arrow keeps its drawable and its navigateUp call, so the screen still depends on a navigation host, and this work does not try to remove that dependency.

What changes for the rest of the app should be stated plainly. While this screen is showing, the activity's supportActionBar is no longer this toolbar, and entries contributed from elsewhere no longer appear in it. Any code in the activity that reaches for the action bar and expects this one would notice. I think that is unlikely, since the fragment sets up its own navigation icon, but the host activity is worth checking. The file's opening comment should also record that the toolbar belongs to the fragment's view, because that is the rule a later reader might otherwise break.

A test should launch the fragment in a plain FragmentActivity with a navigation controller attached and check that it reaches the resumed state, which the cast prevents today. It should check that the toolbar's menu contains one R.id.menu_item_share, and still only one after the activity is recreated. Two more cases should pin the title: the activity's title appears when the toolbar has none, and an existing title is kept. Finally, clicking the share item with a loaded person should open the chooser, and pressing the arrow should navigate up.

@@ -2,20 +2,19 @@
  * Shows a person's detail screen, binding its layout to a view model built from the "url"
  * argument, with a toolbar that offers back navigation and a share action. onViewCreated connects
  * the binding to the view lifecycle and the view model, then sets up the toolbar, which needs the
- * binding to exist. onResume asks the view model to refresh every time the screen returns. The
- * share menu item reads the view model's current person and sends its type text and name as plain
- * text.
+ * binding to exist. The toolbar belongs to this fragment's view: its title, back arrow and menu are
+ * set on it directly, and it is never registered as the host activity's action bar. onResume asks
+ * the view model to refresh every time the screen returns. The share menu item reads the view
+ * model's current person and sends its type text and name as plain text.
  */
 package tv.molotov.android.person.presentation
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,19 +44,33 @@
     private val viewModel: PersonViewModel by viewModel { parametersOf(url) }
 
     /**
-     * Casts the host to AppCompatActivity, so any other host activity fails here.
+     * Configures the toolbar of this fragment's own view, without making it the action bar of the
+     * host activity, so any kind of host activity will do. Call it once per created view: a second
+     * call on the same toolbar would add a second share item.
      */
-    private fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        // Without this, onCreateOptionsMenu is never called and the share item never appears.
-        setHasOptionsMenu(true)
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.apply {
+            // A title the toolbar already has wins; otherwise the host activity's title is shown.
+            if (title == null) {
+                title = requireActivity().title
+            }
 
-        binding.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.tool_bar_back)
             setNavigationOnClickListener {
                 NavHostFragment.findNavController(this@PersonFragment).navigateUp()
             }
         }
+        setupMenu(toolbar)
+    }
+
+    /**
+     * Puts the share item into the toolbar's own menu, which holds no entries from the activity or
+     * from other fragments.
+     */
+    private fun setupMenu(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.share_menu)
+        // Clicks arrive here and not in onOptionsItemSelected, which only serves the action bar.
+        toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
     }
 
     /**
@@ -79,15 +92,12 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        // Inflates with the activity's menu inflater, not the inflater parameter.
-        activity?.menuInflater?.inflate(R.menu.share_menu, menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    /**
+     * Returns true if the item belongs to this screen and its click has been handled.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_item_share -> true.also { share() }
-        else -> super.onOptionsItemSelected(item)
+        else -> false
     }
 
     override fun onResume() {
@@ -103,7 +113,8 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PersonFragment.viewModel
         }
-        setupToolbar()
+        // A recreated view brings a new toolbar, so it is set up again here each time.
+        setupToolbar(binding.toolbar)
     }
 
     companion object
